When several frames each register an about handler, only the most recently activated frame answers the about request. If that frame is then closed and disposed, it stays recorded as foremost. Until the user clicks another window, the about request goes to the disposed frame's handler, and every live frame reports that it is not foremost. The registry of tracked frames also keeps entries for frames that have been garbage-collected. Closing the foremost frame should hand the about request back to the frame that was active before it, and entries for collected frames should not pile up.

Right now a single shared WindowAdapter is attached to every tracked frame. Its only override is windowActivated, which replaces the static foremost field with a new WeakReferenceKey for the activated window. Both isForemost and aboutDialogRequested compare foremost.get() with the handler's own frame. There is no memory of earlier activations. Nothing reacts to a frame going away, so foremost only changes when some tracked window is activated again.

That is a problem when a frame is disposed. Take frames A and B, where A is activated and then B. foremost points at B. The user closes B and it is disposed. No windowActivated arrives for a tracked frame unless A happens to regain focus in a way the platform reports, and even then only after the user acts. Until that happens, foremost.get() still returns B, because the weak reference is not cleared while something still holds the disposed Frame, and a handler that holds it as its field does. So A's isForemost returns false, and the Mac141AboutHandler consults exactly that to decide whether to skip a handler. A request sent to A's handler is dropped, while B's handler still fires its listener for a window that no longer exists. Under the new behaviour the same sequence leaves A foremost as soon as B is closed, and only A's handler responds.

The second weakness is the frames Vector. A WeakReferenceKey is added for each newly tracked frame and is never removed. When a frame is collected its key stays, with get() returning null, and frames.contains has to step over it on every later construction. In a long session that opens and discards many windows, the Vector grows for no reason.

I want an activation history rather than a single slot. I'll keep a second static Vector of WeakReferenceKey, ordered oldest to newest. Activating a window removes any existing key for it and appends a fresh one. Closing a window removes its key. After either change, foremost becomes the last entry, or null if the history is empty. This keeps the invariant that foremost is always the tail of the history, so the existing comparisons in isForemost and aboutDialogRequested need no change. The removal relies on WeakReferenceKey equality, and the existing frames.contains check already relies on that.

I considered reacting to windowDeactivated instead and rejected it. Deactivation fires whenever a modal dialog or another application takes focus, including the about dialog itself. Clearing or moving foremost there would break the normal case. windowClosed is the right signal because it only arrives after dispose. A frame that is merely hidden with setVisible(false) gets no windowClosed, so it stays foremost until another frame is activated. That matches today's behaviour for hidden frames, and I'm leaving it as it is. I also keep the listener attached after a close and keep the frame's entry in frames. A disposed Frame can be shown again, and then its next windowActivated simply puts it back at the tail of the history without the handler having to be rebuilt.

The makeForemostNow path has to feed the same history. Otherwise a frame made foremost at construction, which may never get an activation event, would not be a fallback candidate. So initialize routes that case through the same method windowActivated uses. That also moves the frame to the tail if it was already present.

For cleanup I'll add a purge helper that walks each Vector from the end and drops keys whose get() returns null. It runs on every activation, on every close, and before the duplicate check in initialize, so neither collection keeps dead keys for long. Walking backwards lets me remove by index without skipping elements.

Threading needs a little care. Window events arrive on the event dispatch thread, but handlers may be constructed elsewhere, and the history update is a remove-then-add sequence followed by an assignment to foremost. The helpers that touch the history are static synchronized, and the registration check in initialize synchronizes on the class as well. That way the contains-then-add pair in frames cannot interleave with a purge. Reads of foremost stay unsynchronized, as they are today.

The comment in isForemost now needs to mention the fallback, and the new Vector needs a short description. java.awt.Window has to be imported for the helper signatures. A test should register A and B, fire activation for A then B, and check that B's isForemost is true. It should then fire windowClosed for B and check that A is foremost and that an about request reaches only A's listener. It should also close A and confirm that both handlers report false, and that reactivating a closed frame makes it foremost again.

@@ -3,6 +3,7 @@
 import com.t4l.util.WeakReferenceKey;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,18 +27,54 @@
     private static Vector frames = new Vector();
     private static WeakReferenceKey foremost = null;
     /**
+     * Activation history of tracked frames, oldest first. The last entry is always the foremost
+     * frame; closing a frame drops it so the frame activated before it takes over.
+     */
+    private static Vector history = new Vector();
+    /**
      * One listener is shared by all frames, so "foremost" is whichever tracked window was
-     * activated last.
+     * activated last and has not been closed since.
      */
     private static WindowListener windowListener = new WindowAdapter() {
         public void windowActivated(WindowEvent e) {
-            foremost = new WeakReferenceKey(e.getWindow());
+            bringToFront(e.getWindow());
+        }
+
+        public void windowClosed(WindowEvent e) {
+            forget(e.getWindow());
         }
     };
 
+    private static synchronized void bringToFront(Window w) {
+        WeakReferenceKey key = new WeakReferenceKey(w);
+        history.remove(key);
+        history.add(key);
+        purge();
+        foremost = key;
+    }
+
+    private static synchronized void forget(Window w) {
+        history.remove(new WeakReferenceKey(w));
+        purge();
+        foremost = history.isEmpty() ? null : (WeakReferenceKey) history
+                .lastElement();
+    }
+
+    /** Drops keys whose frames have been garbage collected. */
+    private static synchronized void purge() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (((WeakReferenceKey) history.get(i)).get() == null)
+                history.remove(i);
+        }
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (((WeakReferenceKey) frames.get(i)).get() == null)
+                frames.remove(i);
+        }
+    }
+
     public boolean isForemost() {
         // True only while this handler's frame is the last activated one, or was made foremost at
-        // construction.
+        // construction, or became foremost again because later frames were closed.
         return foremost != null && f == foremost.get();
     }
 
@@ -60,14 +97,18 @@
     }
 
     private void initialize(Frame frame, boolean makeForemostNow) {
-        if (!frames.contains(new WeakReferenceKey(frame))) {
-            frame.addWindowListener(windowListener);
-            frames.add(new WeakReferenceKey(frame));
+        synchronized (FrameAboutHandler.class) {
+            purge();
+            if (!frames.contains(new WeakReferenceKey(frame))) {
+                frame.addWindowListener(windowListener);
+                frames.add(new WeakReferenceKey(frame));
+            }
         }
 
-        // Marks the frame foremost without waiting for an activation event.
+        // Marks the frame foremost without waiting for an activation event; it also enters the
+        // activation history so closing a later frame can fall back to it.
         if (makeForemostNow)
-            foremost = new WeakReferenceKey(frame);
+            bringToFront(frame);
     }
 
     public void aboutDialogRequested() {
